The bank details screen checks trimmed text before it enables Next, but it forwards the raw, untrimmed text to the amount screen. Stray leading or trailing spaces in the account number, holder name, branch, routing number or district pass the check and still travel on to the transfer. The district is also judged only by its length, so any three or more characters count as a district, even though the screen offers a fixed list to pick from. The details forwarded should be exactly the details that were checked, and the district should be one of the offered districts.

Today `checkAllFieldsFilled` reads each of the six fields, calls `trim()` on each value, and enables Next only when the trimmed lengths pass: number over 5, holder, district, routing and branch over 2, bank over 3. The Next click listener then reads the same fields a second time with `getText().toString()` and no trim, and it writes those raw strings into the static fields of `BanktransferamountActivity`. What gets validated and what gets forwarded are two different strings.

Take an account number typed as " 123456 ". The check sees "123456", which has length 6, so it passes, and Next lights up. The listener then forwards " 123456 " with both spaces. The same happens to a holder name with a trailing space from an autocomplete suggestion, or to a routing number pasted with a newline at the end. The amount screen, and whatever it sends further, receives text that was never validated in that form. The fix for this part is simple. The listener has to forward the trimmed values the check looked at. I want a single small helper that returns a view's trimmed text, and both the check and the listener use it, so the two cannot drift apart again.

The helper takes a `TextView`. Every field here is used through `getText()`, `setText()` and `addTextChangedListener`, which all live on `TextView`. Whatever concrete edit-text type the binding generates is therefore accepted without my having to know it. That needs one new import, `android.widget.TextView`.

The district is the second gap. The only check on it is `district.length()>2`. The dialog sets one of a fixed set of names, but the field is still a text field with its own watcher. If the layout lets it take focus, which is probably the case unless it is explicitly made non-focusable, the user can type anything. "Dhk" has length 3 and passes. "dhaka" passes and is forwarded in lower case. Any three letters of nonsense pass too. The method that builds the dialog already holds the authoritative list. The problem is that the list is a local variable inside `DistrictsNames`, so the validation cannot reach it.

I move that array to a `private static final String[] DISTRICTS` field on the class. The entries and their order stay exactly as they are. The dialog builds its items from that field and maps the tapped index back into it, the same way it does today with the local array. The comment about the index mapping straight back is adjusted to name the field. Because nothing outside the class can see the array, making it a private constant changes nothing for other code.

With the list reachable, I add a lookup that returns the list's own spelling of a district when the given text matches an entry ignoring case, and null otherwise. I use `equalsIgnoreCase` and not exact equality. Typing "dhaka" is an honest attempt at a real district, and rejecting it over capitalisation would be needlessly strict. Returning the canonical entry, not just a yes or no, lets the listener forward "Dhaka" no matter how the user typed it. The next screen then always gets the same spelling the dialog would have produced. A district picked from the dialog is already canonical, so that path forwards exactly what it forwards today.

I considered the simpler route of making the district field non-editable so only the dialog can fill it. That would be a layout change, and this class does not own the layout. It would also leave the validation itself blind to the list. Checking membership in the code that decides whether Next is enabled closes the gap whatever the field's focus settings turn out to be.

The check splits into two parts. A new `areAllFieldsValid` returns the boolean and holds all the conditions: the existing length rules, unchanged, plus the requirement that the district matches the list. `checkAllFieldsFilled` keeps its name and its job. It asks for that boolean and applies it to `binding.Next` with `setEnabled` and the submit or unsubmit background. The watcher and the dialog callback still call `checkAllFieldsFilled`, so nothing about when the check runs changes. I keep `district.length()>2` even though every listed name is longer than that. It documents the old rule and costs nothing. The comment on the rules gains a sentence about the district membership requirement, and the existing example of "12345" failing and "123456" passing stays true.

Now the examples under the new lines. " 123456 " still passes the number rule and is forwarded as "123456". A district typed as "dhaka" passes, and "Dhaka" is forwarded. A district typed as "Dhk" no longer passes, so Next stays disabled with the unsubmit background until a real district is entered or picked. A holder typed as "Rahim Uddin " is forwarded as "Rahim Uddin". Spaces inside a value are untouched, because only the ends are trimmed.

By the time Next can be tapped, the district has passed the membership test. Each edit re-runs the check, so the button is enabled only while the text still matches. The lookup in the listener therefore returns a list entry and not null in any state where the tap is possible. I do not add a separate guard in the listener, since a disabled button does not deliver clicks.

Some things deliberately stay as they are. The static `Bankname`, `Operator` and `Image` are still forwarded as received from the launching screen, and the bank field still only feeds the length check, as its comment says. The list screen keeps setting those three statics before starting this activity, and that continues to work unchanged. The double run of the check after a dialog pick also stays, because it is harmless. The dialog's title, item order and item texts are identical.

One edge case is a district name containing an apostrophe, "Cox's Bazar". Picked from the dialog it matches exactly. Typed with a typographic apostrophe it would not match and Next would stay disabled, which seems right for a value the next screen could not recognise anyway. Another edge case is whitespace-only input. It trims to an empty string and fails every rule, which was already the case.

A test should pin down several behaviours. Numbers, names, branches and routing numbers with surrounding spaces are forwarded trimmed. A typed district that is not in the list keeps Next disabled. A typed district in a different case enables Next and is forwarded in the list's spelling. Selecting any dialog item still enables Next once the other fields are filled. The six-character number boundary from the comment should also stay covered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,26 @@
     public static String Bankname;
     public static String Operator;
     public static String Image;
+
+    /**
+     * Districts offered by the picker. A district counts as filled only when it matches one of
+     * these names, ignoring case, and the matching name from this list is what gets forwarded.
+     */
+    private static final String[] DISTRICTS = {
+            "Dhaka", "Gazipur", "Kishoreganj", "Manikganj", "Munshiganj",
+            "Narayanganj", "Narsingdi", "Tangail", "Faridpur", "Gopalganj",
+            "Madaripur", "Rajbari", "Shariatpur", "Chattogram", "Cox's Bazar",
+            "Cumilla", "Brahmanbaria", "Chandpur", "Feni", "Lakshmipur",
+            "Noakhali", "Khagrachhari", "Rangamati", "Bandarban", "Rajshahi",
+            "Bogura", "Joypurhat", "Naogaon", "Natore", "Chapainawabganj", "Pabna", "Sirajganj",
+            "Khulna", "Bagerhat", "Chuadanga", "Jashore", "Jhenaidah",
+            "Kushtia", "Magura", "Meherpur", "Narail", "Satkhira", "Barishal",
+            "Barguna", "Bhola", "Jhalokathi", "Patuakhali", "Pirojpur",
+            "Sylhet", "Habiganj", "Moulvibazar", "Sunamganj",
+            "Rangpur", "Dinajpur", "Kurigram", "Gaibandha",
+            "Lalmonirhat", "Nilphamari", "Panchagarh", "Thakurgaon",
+            "Mymensingh", "Jamalpur", "Netrokona", "Sherpur"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,13 @@
             BanktransferamountActivity.Bankname = Bankname;
             BanktransferamountActivity.Operator = Operator;
             BanktransferamountActivity.Image = Image;
-            BanktransferamountActivity.District = binding.Eddistrict.getText().toString();
-            BanktransferamountActivity.Branch = binding.Edbranch.getText().toString();
-            BanktransferamountActivity.Routingno =  binding.Edrouting.getText().toString();
-            BanktransferamountActivity.Holdername = binding.name.getText().toString();
-            BanktransferamountActivity.Number = binding.Ednumber.getText().toString();
+            // Forward the same trimmed text the checks looked at, and the district in the
+            // spelling used by the picker list.
+            BanktransferamountActivity.District = matchDistrict(trimmedText(binding.Eddistrict));
+            BanktransferamountActivity.Branch = trimmedText(binding.Edbranch);
+            BanktransferamountActivity.Routingno =  trimmedText(binding.Edrouting);
+            BanktransferamountActivity.Holdername = trimmedText(binding.name);
+            BanktransferamountActivity.Number = trimmedText(binding.Ednumber);
             Intent intent = new Intent(BanktransferinfoActivity.this, BanktransferamountActivity.class);
             startActivity(intent);
         });
@@ -91,27 +114,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select District");
 
-        // The dialog lists these names in this order, and the tapped index maps straight back into
-        // this same array.
-        String[] Districts = {
-                "Dhaka", "Gazipur", "Kishoreganj", "Manikganj", "Munshiganj",
-                "Narayanganj", "Narsingdi", "Tangail", "Faridpur", "Gopalganj",
-                "Madaripur", "Rajbari", "Shariatpur", "Chattogram", "Cox's Bazar",
-                "Cumilla", "Brahmanbaria", "Chandpur", "Feni", "Lakshmipur",
-                "Noakhali", "Khagrachhari", "Rangamati", "Bandarban", "Rajshahi",
-                "Bogura", "Joypurhat", "Naogaon", "Natore", "Chapainawabganj", "Pabna", "Sirajganj",
-                "Khulna", "Bagerhat", "Chuadanga", "Jashore", "Jhenaidah",
-                "Kushtia", "Magura", "Meherpur", "Narail", "Satkhira", "Barishal",
-                "Barguna", "Bhola", "Jhalokathi", "Patuakhali", "Pirojpur",
-                "Sylhet", "Habiganj", "Moulvibazar", "Sunamganj",
-                "Rangpur", "Dinajpur", "Kurigram", "Gaibandha",
-                "Lalmonirhat", "Nilphamari", "Panchagarh", "Thakurgaon",
-                "Mymensingh", "Jamalpur", "Netrokona", "Sherpur"
-        };
-
-
-        builder.setItems(Districts, (dialog, which) -> {
-            binding.Eddistrict.setText(Districts[which]);
+        // The dialog lists DISTRICTS in this order, and the tapped index maps straight back into
+        // that same array.
+        builder.setItems(DISTRICTS, (dialog, which) -> {
+            binding.Eddistrict.setText(DISTRICTS[which]);
             // setText already fires the watcher attached to Eddistrict, so this call runs the same
             // check a second time.
             checkAllFieldsFilled();
@@ -133,22 +139,39 @@
     };
 
     private void checkAllFieldsFilled() {
-        String Number = binding.Ednumber.getText().toString().trim();
-        String Holder = binding.name.getText().toString().trim();
-        String bank = binding.Edbank.getText().toString().trim();
-        String district = binding.Eddistrict.getText().toString().trim();
-        String branch = binding.Edbranch.getText().toString().trim();
-        String routing = binding.Edrouting.getText().toString().trim();
-        boolean isAllFilled;
+        boolean isAllFilled = areAllFieldsValid();
+        binding.Next.setEnabled(isAllFilled);
+        binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+    }
+
+    private boolean areAllFieldsValid() {
+        String Number = trimmedText(binding.Ednumber);
+        String Holder = trimmedText(binding.name);
+        String bank = trimmedText(binding.Edbank);
+        String district = trimmedText(binding.Eddistrict);
+        String branch = trimmedText(binding.Edbranch);
+        String routing = trimmedText(binding.Edrouting);
 
         // Minimum trimmed lengths are: number over 5, bank over 3, and every other field over 2.
         // For example, a number of "12345" (five characters) fails and "123456" passes.
-        if (Number.length() > 5 && Holder.length() > 2 && bank.length()>3 && district.length()>2 && routing.length()>2 && branch.length()>2){
-            isAllFilled = true;
-        }else{
-            isAllFilled = false;
+        // The district must also be one of DISTRICTS, ignoring case, so typed text that names no
+        // known district keeps Next disabled.
+        return Number.length() > 5 && Holder.length() > 2 && bank.length()>3
+                && district.length()>2 && matchDistrict(district) != null
+                && routing.length()>2 && branch.length()>2;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Returns the DISTRICTS entry equal to the given name ignoring case, or null if none is. */
+    private static String matchDistrict(String district) {
+        for (String known : DISTRICTS) {
+            if (known.equalsIgnoreCase(district)) {
+                return known;
+            }
         }
-        binding.Next.setEnabled(isAllFilled);
-        binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+        return null;
     }
 }
